The article tab page gives the screen that opens it no say in which tab is showing. A screen that already knows which child classification the user wants can only land them on the first tab, leaving them to find the right one. Let the opener optionally name the child classification to start on. Existing callers, and ids matching no tab, should still start as today.

Today newInstance takes type, associationId and classifyId, puts those three strings in the argument Bundle, and nothing in it says where the pager should start. Once the tabs have arrived, the navigator is set and ViewPagerHelper.bind ties the indicator to the pager, and that is the last step. No page is chosen there, so a fresh pager shows its first page. classifyId cannot double as the starting tab, because it already has a meaning for existing callers and reusing it would change what they get.

I keep the four-argument newInstance and have it delegate to a five-argument form with an empty selectedClassifyId. An activity already calls the short form with an empty association id, and that call has to keep compiling and behaving as it does. I take a classification id and not a tab position, since the tab order arrives with the loaded list and a caller cannot know it in advance. The value travels in the Bundle like the other three, so it survives the fragment being re-created before the tabs have loaded.

The selection has to wait until the tabs exist, and I place it straight after the bind call so that the indicator is already linked when the page changes. Selecting earlier would risk the underline and the page disagreeing. I pass false for smooth scrolling, because this is where the page opens and not a move the user made. For tabs with ids "11", "12" and "13", a caller asking for "13" has no way to say so today and gets page 0; with the new lines the loop matches at index 2 and calls setCurrentItem(2, false). The short form gives an empty id, so the method returns before touching the pager.

An id that matches no tab, say "99" against the same three, runs through the loop without selecting anything, and the pager stays where it was. A null id is treated like an empty one. The less obvious case is re-creation: the pager probably restores its own last position, and applying the requested tab again would pull the user away from the one they had moved to. I therefore remove the key from the arguments once it has been used, which makes it a request for the first successful load only. The other three arguments are untouched, and the comment that speaks of three strings has to say four.

A test should pin down that "13" opens index 2 with the matching title highlighted, that the four-argument form and an unknown id both open the first tab, and that a fragment re-created after the user has moved elsewhere does not jump back to the requested tab. It still has to be checked how back-key handling feels when the page opens on a later tab, since the user may not have passed through the first one.

@@ -95,15 +95,24 @@
         listener = null; //销毁
     }
     /**
-     * The three strings go into the argument Bundle set through setArguments, which lets the
-     * fragment re-create them with the same values.
+     * Same as the five-argument form without a requested tab, so the page opens on the first one.
      */
     public static AssociationMoreResultArticleTabFragment newInstance(Context mContext, String type, String associationId,String classifyId) {
+        return newInstance(mContext, type, associationId, classifyId, "");
+    }
+
+    /**
+     * The four strings go into the argument Bundle set through setArguments, which lets the
+     * fragment be re-created with them. selectedClassifyId is the child classification whose tab
+     * is shown first; when it is empty or matches no tab, the page opens on the first tab.
+     */
+    public static AssociationMoreResultArticleTabFragment newInstance(Context mContext, String type, String associationId,String classifyId,String selectedClassifyId) {
         AssociationMoreResultArticleTabFragment fragment = new AssociationMoreResultArticleTabFragment();
         Bundle args = new Bundle();
         args.putString("type", type);
         args.putString("associationId", associationId);
         args.putString("classifyId", classifyId);
+        args.putString("selectedClassifyId", selectedClassifyId);
         fragment.setArguments(args);
         return fragment;
     }
@@ -275,6 +284,28 @@
         // indicator to the pager.
         all_tab_home_page_view.setNavigator(commonNavigator);
         ViewPagerHelper.bind(all_tab_home_page_view, view_pager_home_page_view);
+        // Selected after binding, so that the indicator follows the page change.
+        selectRequestedTab(tabList);
+    }
+
+    /**
+     * 定位到调用方指定的分类tab
+     * @param tabList
+     */
+    private void selectRequestedTab(List<HomeTabModel.TabistBean> tabList) {
+        Bundle args = getArguments();
+        String selectedClassifyId = args == null ? "" : args.getString("selectedClassifyId");
+        if (TextUtils.isEmpty(selectedClassifyId)) {
+            return;
+        }
+        // Used only once, so that a re-created page does not leave the tab the user moved to.
+        args.remove("selectedClassifyId");
+        for (int i = 0; i < tabList.size(); i++) {
+            if (selectedClassifyId.equals(tabList.get(i).getClassifyId())) {
+                view_pager_home_page_view.setCurrentItem(i, false);
+                return;
+            }
+        }
     }
 
 
